Tracks in a playlist always play in the order they were imported. There is no way to keep a different order, so a user who rearranges a playlist loses that arrangement the next time the list is read. The library needs a way to store a new order for a playlist's tracks. Tracks imported later must still land at the end.

The only place that decides track order today is insertTrack. It asks for COALESCE(MAX(sort_order),-1)+1 within the playlist and stores that as the new row's sort_order. tracks() then reads rows ORDER BY t.sort_order,t.id, and the covers query in playlists() uses the same ordering. Nothing ever writes sort_order after insertion, so the order is fixed at import time. The comment on tracks() says as much: it promises the order in which tracks were added.

I want one library call that takes a playlist id and the tracks in their desired order, and rewrites sort_order to 0, 1, 2 and so on in one transaction. A neighbour swap, move one track up or down, looks cheaper. But sort_order is a nullable column, and rows created before it existed probably carry NULL, which SQLite sorts first in ascending order. Swapping two NULLs changes nothing, so a swap-based design would silently fail on older libraries. Rewriting every position of the playlist avoids that, and it leaves compact values behind. After positions 0..n-1, insertTrack's MAX+1 yields n, so a later import still appends at the end without any change to insertTrack.

The edge cases follow from callers passing whatever list the UI holds. A track whose playlist() differs from the target is ignored. A repeated id counts only once, at its first position. An id that is no longer in the playlist is dropped by intersecting with the ids that tracks(playlist) returns. That read also enforces the user filter, because readTracks joins playlists and filters on p.user_id. Tracks of the playlist that the caller left out are not lost or left with clashing numbers. They follow the listed ones in their current order. An empty list therefore just renumbers the playlist as it already reads. Updates match on both id and playlist_id, in the same way rename and remove match. The work runs inside begin/endTransaction so a failure leaves the old order intact. It also nests correctly if a caller already holds a transaction, as importPlaylist does for add. The tracks() comment has to change, because "the order they were added" stops being true once positions can be rewritten.

Here is an example. A playlist holds ids 5, 6 and 7 with sort_order 0, 1 and 2. Today tracks() returns 5, 6, 7 forever. With the new call given [7, 5], the rows become 7→0, 5→1, 6→2, and tracks() returns 7, 5, 6. A following import gets sort_order 3 and reads last. In a legacy playlist where ids 3 and 4 have NULL sort_order and id 8 has 0, the current read gives 3, 4, 8. Passing [8, 3] yields 8→0, 3→1, 4→2.

A test should cover several things. It should save a custom order and read it back through tracks(), and check that a newly added track appears after the reordered ones. It should also check that a foreign-playlist track in the list is ignored and that omitted tracks keep their relative order at the end.

@@ -382,8 +382,8 @@
     }
 
     /**
-     * Returns tracks in the order they were added, since insertTrack hands out increasing
-     * sort_order values; id breaks ties.
+     * Returns tracks by sort_order: insertTrack places each new track after the highest position,
+     * and reorder can rewrite the positions of a whole playlist; id breaks ties.
      */
     List<Track> tracks(long playlist) {
         return readTracks("t.playlist_id=? ORDER BY t.sort_order,t.id", Long.toString(playlist));
@@ -471,6 +471,35 @@
      */
     void remove(Track track) {
         db.delete("tracks", "id=? AND playlist_id=?", ids(track));
+    }
+
+    /**
+     * Stores a new order for a playlist in one transaction: listed tracks get positions 0, 1, 2...
+     * in list order, then the playlist's unlisted tracks follow in their current order. Tracks of
+     * other playlists, repeats and ids no longer in the playlist are ignored, so the next insert
+     * still lands at the end.
+     */
+    void reorder(long playlist, List<Track> order) {
+        db.beginTransaction();
+        try {
+            List<Long> wanted = new ArrayList<>();
+            for (Track track : order) {
+                if (track.playlist() == playlist && !wanted.contains(track.id())) wanted.add(track.id());
+            }
+            List<Long> known = new ArrayList<>();
+            for (Track track : tracks(playlist)) known.add(track.id());
+            wanted.retainAll(known);
+            for (Long id : known) if (!wanted.contains(id)) wanted.add(id);
+            for (int position = 0; position < wanted.size(); position++) {
+                ContentValues values = new ContentValues();
+                values.put("sort_order", position);
+                db.update("tracks", values, "id=? AND playlist_id=?",
+                        new String[]{Long.toString(wanted.get(position)), Long.toString(playlist)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static String[] ids(Track track) {
